The wanted-item form throws away everything the user has entered the moment they leave it. A tap on the top-left back button closes the screen at once. After the first Back press clears the touch flag, the next hardware Back also closes it. A half-written title, price, description, chosen times or map location is lost with no warning, which is easy to trigger by accident on a long form. Leaving should ask for confirmation when the form holds user input. An untouched form should still close straight away, and the post flow and the progress-dialog handling should behave as they do now.

There are two ways to leave this screen today. m_btnBackClick calls finish() unconditionally. onKeyUp handles the hardware Back in steps: a pending m_proDialog is dismissed first, then a set m_isPopup flag is cleared, and otherwise the activity finishes. Neither route looks at what the form contains. The form is fairly long, with title, price, address, organiser, phone, other details, the body text, two date-time choices and a location returned by the map screen. Losing all of that to one stray tap is the gap I want to close.

The fix belongs at the single point where the screen decides to finish. I will route both exits through one method. It finishes immediately when nothing was entered and otherwise shows an AlertDialog whose OK button dismisses it and calls finish(). Cancel, or Back while the dialog is up, leaves the form as it was. The dialog is cancelable, so the platform handles Back on it and the activity's own onKeyUp step logic is not involved. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I could also reuse m_isPopup as the "dirty" signal, since the touch listener sets it. That does not work. The flag is cleared by the first Back press and by the handler after a failed post, and it is never set by the date dialog or by the location broadcast. So it says nothing reliable about content. The form itself is the honest source. A helper reads the seven EditText fields (titleContent, priceContent, addressContent, zuzhizheContent, phoneContent, otherContant, textBody) and reports input when any of them has non-blank trimmed text. It also counts a chosen start or end time (m_tribeinfo_timestart or m_tribeinfo_timeend above 0) and a location, where CommonFunc.getDoubleValue of m_tribeinfo_lon is non-zero. Those are the same tests the post handler already uses to decide that a value was never set. I apply getDoubleValue to the lon string exactly as the validation does, so it behaves the same for whatever default the bean holds.

The category is deliberately left out. A Spinner fires onItemSelected for its initial selection, so m_tribeinfo_cate almost certainly becomes 1 without the user doing anything. Counting it would make every form look edited.

A few cases matter. A successful post still calls finish() directly from m_myHandler, so it never prompts, which is right because the content was sent. The m_proDialog step in onKeyUp runs before the new check, so Back while waiting still only closes the progress dialog. Trimming matches the post validation, so a body of only spaces does not count as input. For the dialog text I reuse R.string.STRING_USER_EVENTCREATE as the title, along with the platform's OK and Cancel strings. The message is a Chinese string constant kept in the class, matching the app's language.

One comment has to change. The explanation at the top of onKeyUp's Back branch says the second Back "closes the screen". That is no longer true when something was typed, so it should say the second Back asks before discarding and that an empty form closes at once.

Two examples. With an untouched form, a tap on the back button finishes now and still finishes afterwards, and so does a first hardware Back, since m_isPopup starts false. Now suppose the user types a title and then presses Back twice. Today the first press clears m_isPopup and the second finishes, losing the title. With the change, the second press finds the title non-blank and opens the confirmation, and the activity keeps running until OK is pressed. Picking only a start time without touching any text field behaves the same way: the first Back goes straight to the confirmation.

A test driving the activity should pin down four things. The back button on an empty form finishes the activity. The back button with text in the title field does not finish, and a dialog is showing. Confirming that dialog finishes. Cancelling it leaves the activity alive with the text intact. A case that only sets a start time would probably need the date dialog driven as well, so the EditText cases are the core.

@@ -14,10 +14,12 @@
 import java.util.Calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -319,7 +321,8 @@
     {
         public void onClick(View v)
         {
-            finish();
+            // Asks before leaving when the form holds entered content.
+            confirmOrFinish();
         }
     };
 
@@ -529,8 +532,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back works in steps: first it closes a pending progress dialog, next it clears the
-            // popup flag, and only then does it finish; e.g. after typing in a field, the first
-            // Back clears the flag and the second closes the screen.
+            // popup flag, and only then does it leave; e.g. after typing in a field, the first
+            // Back clears the flag and the second asks whether to discard the entered content,
+            // while a form left empty closes at once.
             if (m_proDialog != null)
             {
                 // Closing the dialog here does not cancel the queued request, so its reply still
@@ -547,7 +551,7 @@
             }
             else
             {
-                finish();
+                confirmOrFinish();
                 isDeal = true;
             }
 
@@ -557,6 +561,58 @@
             isDeal = super.onKeyUp(keyCode, msg);
         }
         return isDeal;
+    }
+
+    /** 放弃已填写内容时的确认提示 */
+    private static final String STRING_DISCARD_CONFIRM = "已填写的内容尚未发布，确定要放弃吗？";
+
+    /**
+     * Reports whether the form holds anything the user entered: non-blank text in any field, a
+     * chosen start or end time, or a location from the map screen. The category is not counted,
+     * since the spinner selects its first entry by itself.
+     */
+    private boolean hasUnsavedInput()
+    {
+        int[] fieldIds = { R.id.titleContent, R.id.priceContent, R.id.addressContent,
+                R.id.zuzhizheContent, R.id.phoneContent, R.id.otherContant, R.id.textBody };
+        for (int id : fieldIds)
+        {
+            EditText field = (EditText) findViewById(id);
+            if (field.getText().toString().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return m_tribeInfo.m_tribeinfo_timestart > 0
+                || m_tribeInfo.m_tribeinfo_timeend > 0
+                || CommonFunc.getDoubleValue(m_tribeInfo.m_tribeinfo_lon) != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * confirm button finishes the activity.
+     */
+    private void confirmOrFinish()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.STRING_USER_EVENTCREATE)
+                .setMessage(STRING_DISCARD_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /** 显示提示信息 */
